The public documentation on the document base class leaves callers guessing. The background shape getter and setter share one "Gets or sets" sentence, the page color methods do not say that setting a color replaces the background shape, and the callback, collection and import methods never say what comes back or when it is null. The three errors for a refused background shape also do not say how to fix it, or which shape type was passed. Please make these texts accurate and helpful. Only wording may change: same checks, same order, same exception type, same results.

The problem here is one of text, not of behaviour. The methods do sensible things, but what a caller can read about them is either too thin or kept in the wrong spot. Several useful facts sit in comments inside the method bodies, where someone who reads the generated documentation or an editor tooltip never meets them.

The background shape shows this best. Getter and setter carry the same sentence, "Gets or sets a background shape of the document", followed by the remark that only a rectangle can be used. On the getter the second half is irrelevant, and on the setter it is incomplete. The setter has three conditions: the shape belongs to this document, it has no parent node, and its shape type is 1. It also switches a view option according to whether a shape is present. Only the rectangle rule is public today.

I therefore want the setter's documentation to carry the full contract: the three rules in the order in which they are checked, what null does, and the effect on the display option. One more fact is worth stating, because it follows from the order of the statements: every check throws before the field is assigned, so a refused shape leaves the current background alone. Once that is written down, the comment at the top of the body repeats it, so it goes, and the one above the view option can shrink to a short line.

The exception messages are the other half of the same need. "The shape was created from a different document." states a fact and stops, although the class itself offers importNode as the way forward. "The shape is a child of another node." likewise leaves the remedy to the reader. I keep the diagnosis in each and add the next step: import it into this document, or remove it from its parent.

The rectangle message needs something else, namely the value that failed. Take a free shape of this document whose type is 3. Under the present lines the caller gets "Only a rectangle shape can be set as a document background." and must find the type separately. Under the new lines the text reads "Only a rectangle shape can be set as a document background, but the shape type is 3." The type is compared with the number 1 in that very condition, so printing the number is consistent with what the code works with. I do not try to turn it into a name, since that would need a mapping these lines do not have.

Page color hides a real surprise. setPageColor does not recolor the existing background; it installs a new rectangle, sets its fill and turns its stroke off. If the current background is a rectangle with a visible stroke and a caller sets the page color to Color.RED, the result is a different shape, red and without a stroke. That is so before and after this work. The difference is that today the public sentence is "Sets color of the page.", while the new text says that the shape is replaced and points to the fill color of the existing shape for anyone who wants to keep its other settings.

The no-color case belongs in the same place. A value for which ColorConstants.isNoColor is true clears the background, and getPageColor then answers ColorConstants.DEFAULT_COLOR because there is no shape left to ask. So the value read back is that constant, which need not be the very value passed in. I describe it as "a no-color value" and leave open which colors count, because that decision is made by ColorConstants and not here.

For the import methods the gap is the relation between the two overloads. The short one passes 0 as the id override and otherwise does exactly what the long one does, so importing a node with true gives the same as importing it with true and 0. Neither has a return description, which matters because the caller has to use the returned copy and not the node that was handed in. I also align the parameter columns, which are uneven now, and mention the background shape as a typical reason to import.

I include a two-line usage example on the background setter, with the cast to Shape, since importNode is declared to return Node. It relies on the imported copy having no parent, which is probably how the importer works but should be confirmed before this goes in. If it turned out otherwise, the example would have to change, not the rule.

The callback accessors have documentation that ends in an empty line where a return or parameter description should stand. The resource loading and warning callbacks are plain stored values, so null is a legitimate answer and a legitimate argument, and I say so. For the node changing callback the value goes to a dispatcher, so I claim only that the new default takes the place of the old one and make no promise about null. The consequence for warnings deserves a sentence of its own: emitWarning checks for a callback and does nothing without one, so a warning is lost silently.

While documenting emitWarning I notice that its source argument is not used when the warning is built; the first constructor argument is always 1. I record that in the parameter description and do not alter it. Passing the argument through would change what callbacks receive, and that is a separate decision from wording. An honest description at least keeps the next reader from assuming that the value arrives.

The font, style and list getters return the fields directly. That makes them live collections, and callers depend on it: the document writer, for instance, adds the theme's fonts through getFontInfos(). The documentation should say that the collection is the document's own and not a copy, so that nobody modifies it in the belief that it is a snapshot. getDocument gets a similar small correction, since "the document that owns the node" is puzzling on a document until one reads that it returns itself.

An alternative would be to add separate exception types or a way to check a shape beforehand. I decide against both. They would enlarge the interface to solve what a clearer sentence solves, and the exception stays an IllegalArgumentException, so existing catch blocks keep working. What a caller can notice is the message text alone. It still has to be checked that nothing in the program compares those messages literally, though that seems unlikely.

A test should pin down the parts that can drift. For each of the three refusals it should expect an IllegalArgumentException, look for the shape type in the rectangle message, and confirm that getBackgroundShape still returns the earlier shape. A second test can set a page color twice and check that the second call yields a different shape object with the new fill, then pass a no-color value and expect DEFAULT_COLOR. These would also pass today except for the assertion on the type in the message, which is what I want from a change of wording.

@@ -116,11 +116,17 @@
     }
 
     /**
-     * Copies a node from another document to this document.
-     *
-     * @param node           Node to import.
-     * @param isCloneChildren True to recursively clone the subtree under the specified node; false to clone only the
-     *                        node itself.
+     * Copies a node from another document to this document, without an id override.
+     *
+     * <p>This is the same as calling {@link #importNode(Node, boolean, int)} with an id override of 0.
+     *
+     * <p>A typical use is a shape of another document, which has to be imported before
+     * {@link #setBackgroundShape(Shape)} accepts it.
+     *
+     * @param node            The node to import.
+     * @param isCloneChildren True to copy the node with the whole subtree under it; false to copy only the node
+     *                        itself.
+     * @return The copy made for this document, not the node that was passed in.
      */
     public Node importNode(Node node, boolean isCloneChildren) {
         return importNodeInternal(node, isCloneChildren, 0, null);
@@ -133,10 +139,12 @@
     /**
      * Copies a node from another document to this document, using the given id override.
      *
-     * @param node           Node to import.
-     * @param isCloneChildren True to recursively clone the subtree under the specified node; false to clone only the
-     *                        node itself.
-     * @param idOverride     An id used to override node ids.
+     * @param node            The node to import.
+     * @param isCloneChildren True to copy the node with the whole subtree under it; false to copy only the node
+     *                        itself.
+     * @param idOverride      The id used to override node ids. With 0 the result is the same as that of
+     *                        {@link #importNode(Node, boolean)}.
+     * @return The copy made for this document, not the node that was passed in.
      */
     public Node importNode(Node node, boolean isCloneChildren, int idOverride) {
         return importNodeInternal(node, isCloneChildren, idOverride, null);
@@ -244,8 +252,9 @@
     abstract boolean isTrackingActive();
 
     /**
-     * The document that owns the node.
-     *
+     * Gets the document that owns the node. A document is its own owner.
+     *
+     * @return This document, never null.
      */
     @Override
     public DocumentBase getDocument() {
@@ -255,14 +264,16 @@
     /**
      * Gets the default node changing callback.
      *
+     * @return The callback that {@link #setNodeChangingCallback(INodeChangingCallback)} sets.
      */
     public INodeChangingCallback getNodeChangingCallback() {
         return nodeChangingDispatcher.getDefaultCallback();
     }
 
     /**
-     * Sets the default node changing callback.
-     *
+     * Sets the default node changing callback. It takes the place of the default callback set before.
+     *
+     * @param value The new default callback.
      */
     public void setNodeChangingCallback(INodeChangingCallback value) {
         nodeChangingDispatcher.setDefaultCallback(value);
@@ -271,14 +282,16 @@
     /**
      * Gets the resource loading callback.
      *
+     * @return The callback set last, or null if there is none.
      */
     public IResourceLoadingCallback getResourceLoadingCallback() {
         return resourceLoadingCallback;
     }
 
     /**
-     * Sets the resource loading callback.
-     *
+     * Sets the resource loading callback. It takes the place of the callback set before.
+     *
+     * @param value The new callback, or null to have none.
      */
     public void setResourceLoadingCallback(IResourceLoadingCallback value) {
         resourceLoadingCallback = value;
@@ -300,24 +313,27 @@
     }
 
     /**
-     * Provides access to all fonts used in the document.
-     *
+     * Gets the fonts used in the document.
+     *
+     * @return The document's own collection, not a copy. Fonts added to it are added to the document.
      */
     public FontInfoCollection getFontInfos() {
         return fontInfos;
     }
 
     /**
-     * Provides access to all styles used in the document.
-     *
+     * Gets the styles used in the document.
+     *
+     * @return The document's own collection, not a copy. A change to it is a change to the document.
      */
     public StyleCollection getStyles() {
         return styles;
     }
 
     /**
-     * Provides access to all list formats in the document.
-     *
+     * Gets the list formats in the document.
+     *
+     * @return The document's own collection, not a copy. A change to it is a change to the document.
      */
     public ListCollection getLists() {
         return lists;
@@ -334,19 +350,30 @@
     /**
      * Gets the callback that receives warnings.
      *
+     * @return The callback set last, or null if there is none.
      */
     public IWarningCallback getWarningCallback() {
         return warningCallback;
     }
 
     /**
-     * Sets the callback that receives warnings.
-     *
+     * Sets the callback that receives warnings. It takes the place of the callback set before.
+     *
+     * <p>While no callback is set, warnings are dropped without any other sign.
+     *
+     * @param value The new callback, or null to drop warnings.
      */
     public void setWarningCallback(IWarningCallback value) {
         warningCallback = value;
     }
 
+    /**
+     * Passes a warning to the warning callback, or drops it if no callback is set.
+     *
+     * @param source      Not used at present; it does not reach the callback.
+     * @param type        The type of the warning.
+     * @param description The text of the warning.
+     */
     final void emitWarning(int source, int type, String description) {
         if (getWarningCallback() != null)
             getWarningCallback().warning(new WarningInfo(1, type, description));
@@ -447,33 +474,56 @@
     }
 
     /**
-     * Gets or sets a background shape of the document. Currently, only a rectangle shape can be set as a background.
+     * Gets the background shape of the document.
+     *
+     * @return The background shape itself, not a copy, or null if the document has none.
+     * @see #getPageColor()
      */
     public Shape getBackgroundShape() {
         return backgroundShape;
     }
 
     /**
-     * Gets or sets a background shape of the document. Currently, only a rectangle shape can be set as a background.
+     * Sets the background shape of the document. The shape is stored as it is, not copied. Setting a shape also
+     * turns on the view option that displays the background; setting null turns that option off.
+     *
+     * <p>A shape is accepted only if it meets all of these rules. They are checked in this order, and a shape that
+     * is refused leaves the current background as it was.
+     * <ul>
+     * <li>It belongs to this document.</li>
+     * <li>It has no parent node.</li>
+     * <li>It is a rectangle, that is, its shape type is 1.</li>
+     * </ul>
+     *
+     * <p>A rectangle of another document has to be imported first:
+     * <pre>{@code
+     * Shape shape = (Shape) document.importNode(otherShape, true);
+     * document.setBackgroundShape(shape);
+     * }</pre>
+     *
+     * <p>To give the page a plain color, use {@link #setPageColor(Color)}, which creates the shape itself.
+     *
+     * @param value The new background shape, or null to remove the background.
+     * @throws IllegalArgumentException If the shape breaks one of the rules above.
      */
     public void setBackgroundShape(Shape value) {
-        // Null clears the background. A non-null shape must belong to this document, have no
-        // parent and be a rectangle.
         if (value != null) {
             if (value.getDocument() != this)
-                throw new IllegalArgumentException("The shape was created from a different document.");
+                throw new IllegalArgumentException("The background shape belongs to a different document. "
+                        + "Import it into this document first.");
 
             if (value.getParentNode() != null)
-                throw new IllegalArgumentException("The shape is a child of another node.");
+                throw new IllegalArgumentException("The background shape is a child of another node. "
+                        + "Remove it from its parent first.");
 
             // 1 is the rectangle shape type.
             if (value.getShapeType() != 1)
-                throw new IllegalArgumentException("Only a rectangle shape can be set as a document background.");
+                throw new IllegalArgumentException("Only a rectangle shape can be set as a document background, "
+                        + "but the shape type is " + value.getShapeType() + ".");
         }
 
         backgroundShape = value;
-        // The display option follows the field, so it is on exactly while a background shape is
-        // set.
+        // The display option is on for a shape and off for null.
         settings.viewOptions.setDisplayBackgroundShape(backgroundShape != null);
     }
 
@@ -519,23 +569,33 @@
     }
 
     /**
-     * Returns color of the page.
+     * Gets the color of the page.
+     *
+     * @return The fill color of the background shape, or {@link ColorConstants#DEFAULT_COLOR} if the document has
+     *         no background shape.
+     * @see #getBackgroundShape()
      */
     public Color getPageColor() {
-        // Without a background shape the page color is ColorConstants.DEFAULT_COLOR.
         return getBackgroundShape() != null ? getBackgroundShape().getFillColor() : ColorConstants.DEFAULT_COLOR;
     }
 
     /**
-     * Sets color of the page.
+     * Sets the color of the page. This replaces the background shape of the document with a new rectangle that has
+     * the given fill color and no stroke.
+     *
+     * <p>No settings of the previous background shape are kept. To recolor that shape and keep its other settings,
+     * change the fill color of {@link #getBackgroundShape()} instead.
+     *
+     * <p>A no-color value removes the background shape, and {@link #getPageColor()} then returns
+     * {@link ColorConstants#DEFAULT_COLOR}.
+     *
+     * @param value The new page color, or a no-color value to remove the background.
      */
     public void setPageColor(Color value) {
-        // A no-color value removes the background instead of storing a shape.
         if (ColorConstants.isNoColor(value))
             setBackgroundShape(null);
         else {
-            // Each call installs a new rectangle (shape type 1), so no settings from a previous
-            // background shape are kept. Its stroke is switched off so only the fill shows.
+            // 1 is the rectangle shape type. The stroke is off so only the fill shows.
             setBackgroundShape(new Shape(this, 1));
             getBackgroundShape().setFillColor(value);
             getBackgroundShape().getStroke().setOn(false);
